Changing a cleared user's sync state is an unconditional overwrite today. Whatever state the row holds is replaced, and the call reports success even when no row has that id. Code that moves a cleared user through its sync steps therefore cannot tell whether another path has already advanced or finished that row. It may move the row back to an earlier state. Callers need a way to change the sync state only while the row still holds the state they expect, and to learn whether that transition actually happened. The existing update should keep working exactly as it does now.

Right now `updateSyncState` takes a row id and a `ClearedUserSyncState` and stores the enum's ordinal into `sync_state`. The `WHERE` clause is only `_id = ?`. Once `db.update` returns without throwing, `result` is set to true, and the count of affected rows is discarded. The call therefore tells the caller one thing only: that no exception happened. It does not tell the caller that a row existed. It does not tell the caller what state the row was in before.

That is a gap for anything that treats the sync state as a small state machine. Suppose two pieces of code both look at a row, both decide it needs to move, and both write. The second write silently wins, whatever the first one did. The lock on `sqlStore` makes each single write atomic with respect to other synchronized users of that object. It does not help here, because the read that informed the decision happens outside the lock, in the caller. What is missing is a check-and-write that runs as one database step: set the new state only where the id matches and the stored state still equals what the caller saw.

I am not going to change `updateSyncState` itself. Callers that pass a row id and a state today rely on it returning true after any non-throwing update. Making it check the row count, or adding an expected-state argument to it, would change what they get back. Instead I add a separate method, `compareAndUpdateSyncState`, which takes the row id, the expected state and the new state. It returns true only when the update touched a row. A second overload named `updateSyncState` would also work, but two overloads with adjacent enum parameters of the same type are easy to call with the arguments swapped. A distinct name makes the conditional meaning obvious at the call site.

The implementation mirrors the existing methods. The three arguments are null-checked up front and return false, as the other two methods do, so the database is never opened for a null. The work happens inside `synchronized (sqlStore)` with a writable database. The `ContentValues` holds `sync_state` as `newState.ordinal()`. The where clause becomes `_id = ? AND sync_state = ?`, with the expected state's ordinal passed as a string argument. Comparing by ordinal is consistent with how the value is stored. The existing comment about reordering the enum constants applies equally to the new method, and I say so in its body. The affected-row count is kept, as `deleteClearedUser` does with its count, and the method returns `updatedRowsCount > 0`. Exceptions are caught and logged under the same tag with a message specific to the conditional update, which leaves the count at 0 and the result false.

Here is an example. Say row 5 holds the ordinal 1 and a caller believes it still holds ordinal 0 and wants to move it to 2. With `updateSyncState(5L, <ordinal 2>)` the row becomes 2 and the call returns true, and the intermediate state the other path wrote is lost. With `compareAndUpdateSyncState(5L, <ordinal 0>, <ordinal 2>)` the where clause matches no row, so the row keeps 1 and the call returns false. The caller can then re-read and decide again. For a row id like 99 that does not exist at all, `updateSyncState` returns true while the conditional method returns false. That difference is exactly why the count is checked in the new method.

The edge cases are few. If expected and new states are equal and the row holds that state, the update matches one row, writes the same value, and returns true. That is reasonable, since the row is in the requested state and was in the expected one. A false result does not separate "no such row" from "row in another state" from "exception logged". A caller needing that difference would have to read the row, and that is beyond this table helper's job. Because `_id` is the key, at most one row can match, so `> 0` is effectively `== 1`.

Comments need mending too. The file's header says both operations match rows by `_id`. That stays true, but I extend it to mention the conditional variant, which also matches on the stored state. I also add a short doc comment on `updateSyncState` stating plainly that it overwrites unconditionally and does not report a missing row, and pointing to the new method. The existing inline comment about the unchecked count stays accurate, so I leave it.

No schema or stored format changes. The same column, the same ordinal encoding and the same table name are used. Nothing outside this class has to change for existing callers. Callers that want the guarded transition opt in by calling the new method.

A test should use a real SQLite database holding one cleared user row. It should check that the conditional update returns true and writes the new ordinal when the expected state matches. It should check that it returns false and leaves the ordinal untouched when the expected state differs. It should check that it returns false for an absent id and for any null argument. Alongside that, it should check that `updateSyncState` still returns true for an absent id, so the old behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Removes rows from cleared_user_table and updates their sync state, with both matched by the _id
- * column. Each method holds the lock on the shared sqlStore instance for the whole database step,
+ * column; a sync state change can also be made conditional on the row still holding an expected
+ * state. Each method holds the lock on the shared sqlStore instance for the whole database step,
  * so other code that synchronizes on the same object cannot run at the same time. Database
  * exceptions are logged and reported as a false result instead of being thrown.
  */
@@ -50,6 +51,15 @@
         return deletedRowsCount > 0;
     }
 
+    /**
+     * Overwrites the sync state of a cleared user row, whatever state it currently holds.
+     * Does not report whether a row with this id existed; use compareAndUpdateSyncState
+     * when the change must only apply to a row in a known state.
+     *
+     * @param rowId     - cleared user row id, used in SQL query
+     * @param syncState - state to store
+     * @return boolean - true if the update ran without an exception, else false
+     */
     public boolean updateSyncState(Long rowId, ClearedUserSyncState syncState) {
         if (rowId == null || syncState == null) {
             return false;
@@ -74,4 +84,37 @@
         return result;
     }
 
+    /**
+     * Method to move a cleared user row to a new sync state only if it still holds the expected one
+     *
+     * @param rowId         - cleared user row id, used in SQL query
+     * @param expectedState - state the row must currently hold for the update to apply
+     * @param newState      - state to store
+     * @return boolean - true if a row matched both id and expected state and was updated, else false
+     */
+    public boolean compareAndUpdateSyncState(Long rowId, ClearedUserSyncState expectedState,
+                                             ClearedUserSyncState newState) {
+        if (rowId == null || expectedState == null || newState == null) {
+            return false;
+        }
+
+        int updatedRowsCount = 0;
+        synchronized (sqlStore) {
+            try {
+                SQLiteDatabase db = sqlStore.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                // Stored and compared by ordinal, matching updateSyncState.
+                values.put("sync_state", newState.ordinal());
+                String whereClause = "_id = ? AND sync_state = ?";
+                String[] whereArgs = {rowId.toString(), String.valueOf(expectedState.ordinal())};
+                updatedRowsCount = db.update("cleared_user_table", values, whereClause, whereArgs);
+            } catch (Exception ex) {
+                LogUtils.error("Helpshift_UserDB", "Error in conditionally updating cleared user sync status", ex);
+            }
+        }
+
+        // A missing row, a row in another state and a caught exception all leave the count at 0.
+        return updatedRowsCount > 0;
+    }
+
 }
